While an offerwall session runs, the caller hears nothing until it ends, and the end is only null or an error code. The vendor's campaign-completed and privacy-agreed events are discarded, the moment the offerwall appears is kept internal, and a privacy refusal looks exactly like an ordinary page close. Callers should be able, if they wish, to learn on the main thread when the offerwall has appeared, how the privacy request was answered and each time a campaign completes, always before that session's final result. Existing calls to open must keep compiling and get the same results.

The controller reduces a whole offerwall session to one value. The function passed as done is stored in completion, and finish hands it either null or an error string. Everything the vendor says before that point is lost: OnCompletedCampaign and OnAgreePrivacy are both implemented as Unit, so those events go nowhere. OnDisagreePrivacy does act, but it calls finish(null), which is exactly what OnClosedOfferWallPage does. A caller that receives null therefore cannot tell a refusal from a normal close.

The appearance of the offerwall has the same problem. When onActivityCreated recognises the vendor activity, it sets opened to true and cancels the deadline, but it tells nobody. A caller that shows a loading state after calling open has no signal for removing it, other than the end of the session. A caller that wants to refresh a balance cannot know whether any campaign was completed in between.

I do not want to solve this by changing what done receives. Null means success today, and a new string for a refused privacy request would probably be treated as a failure by code that only checks for null. Calling done more than once is worse, because finish is written so that each session reports once. Intermediate events need a channel of their own, next to the completion and independent of it.

I choose a small nested interface, SessionObserver, with three methods: onOpened, onPrivacyAnswered and onCampaignCompleted. Each has an empty default body, so an implementer overrides only what it needs. Three separate lambda parameters would make the signature of open long and easy to misorder. A single lambda with an event code would push string or enum matching onto every caller, and the privacy answer would need two codes where a Boolean parameter says it directly.

The signature of open needs care, because the main activity already calls adPopcorn.open and that call has to compile unchanged. A defaulted parameter placed before done would break a caller that passes done positionally, and one placed after done would break a caller that uses a trailing lambda. I therefore keep the three-argument open and let it delegate to a four-argument overload with null for the observer. Both call styles then resolve as before, and a null observer produces no extra calls.

The observer is stored where the session is accepted, right beside host and completion. That position matters: the checks that return early, such as the one reporting ADPOPCORN_NOT_CONFIGURED, run before it. A rejected open consequently never installs its observer. In particular, a second open during a pending session cannot replace the observer of the first one, just as it cannot replace its callback.

Vendor events should follow the rule that the close event already follows: post to main, then compare generation with expected. I put this in a helper called report, which also skips the call when there is no observer. Suppose generation is 0 when the first session starts, so expected becomes 1. Once finish has run, generation is 2, and a campaign event from the old listener compares 2 with 1 and is dropped. It cannot leak into a later session's observer, even though the field may by then hold a new one.

The refusal needs slightly different treatment because it both informs and ends. I do both steps inside one posted block, under one generation check: first onPrivacyAnswered(false), then finish(null). Two separate posts would also run in order, but another message could run between them. For a refusal the present code yields only done(null); the new code yields onPrivacyAnswered(false) followed by the same done(null). For two completed campaigns and then a page close, the present code yields one null, while the new code yields onCampaignCompleted twice and then that null.

For onOpened, the lifecycle callback may run more than once in a session, for instance if the system recreates the vendor activity after a configuration change. Reporting each creation would make the event unreliable as a sign that the page has first appeared. I read opened before setting it: on the first creation it is false, so the observer is called, and on the second it is true, so nothing is reported. The deadline is still cancelled every time, and opened still ends up true. Android delivers lifecycle callbacks on the main thread, so this call needs no post.

In finish, the observer is cleared together with completion. This releases whatever the observer captures, which is probably an activity or something attached to one, and it guarantees silence after the session has ended. A consequence is that a campaign event which arrives after the session is over is not delivered. I accept that, because a promise that every event precedes done is easier to build on than occasional late calls. The event also carries no arguments, so a caller should treat it as a hint to refresh and not as proof of a particular reward.

I make no promise about the order of onOpened and onPrivacyAnswered. The vendor may ask for privacy consent before or after its page is created, and this code does not control that. The comments should state only what holds: all calls arrive on the main thread, they come before done, and a refusal ends the session. The header comment should mention the observer too, since it describes how a session is reported.

Tests should pin down the sequences as well as the individual calls. A refusal must give onPrivacyAnswered(false) and then null, and agreement must give onPrivacyAnswered(true) without ending anything. Two creations of the vendor activity must give one onOpened. A vendor event fired through an old listener after a new session has started must reach neither observer. Finally, the three-argument open should run through the same close and refusal cases and still deliver exactly one null in each.

@@ -5,6 +5,9 @@
  * 20-second deadline. The lifecycle callbacks notice the vendor's offerwall activity being
  * created, which cancels the deadline, and the host resuming afterwards, which ends the session.
  * Every exit goes through finish, which reports once and resets the shared state.
+ * A caller may also pass a SessionObserver, which hears on the main thread what happens before
+ * that: the offerwall appearing, the privacy answer and each completed campaign. It hears nothing
+ * once finish has run.
  */
 package com.quavano.mountainHeaven
 
@@ -20,16 +23,49 @@
  * listener into one main-thread completion. */
 class AdPopcornController : Application.ActivityLifecycleCallbacks {
     /**
+     * Hears about a session while it is running. Every call arrives on the main thread and before
+     * that session's done callback. An open that is rejected makes no call here.
+     */
+    interface SessionObserver {
+        /** The offerwall page has been created. Called at most once per session. */
+        fun onOpened() = Unit
+
+        /**
+         * The user has answered the privacy request. A refusal also ends the session, so done
+         * follows with null.
+         */
+        fun onPrivacyAnswered(agreed: Boolean) = Unit
+
+        /**
+         * The vendor has reported a completed campaign. The session goes on, so this can be
+         * called several times.
+         */
+        fun onCampaignCompleted() = Unit
+    }
+
+    /**
      * All state below is read and written only on the main looper: open and dispose post their
      * work here, and lifecycle callbacks arrive here as well.
      */
     private val main = Handler(Looper.getMainLooper())
     private var host: Activity? = null
     private var completion: ((String?) -> Unit)? = null
+    // Belongs to the pending session, like completion; null when the caller wants no progress.
+    private var observer: SessionObserver? = null
     private var generation = 0
     private var opened = false
 
     fun open(activity: Activity?, userId: String, done: (String?) -> Unit) {
+        open(activity, userId, null, done)
+    }
+
+    /** Same as the shorter open, and also tells [sessionObserver] what happens until done runs. */
+    fun open(
+        activity: Activity?,
+        userId: String,
+        sessionObserver: SessionObserver?,
+        done: (String?) -> Unit
+    ) {
         main.post {
             // A second open while a session is pending is rejected, so the first session's
             // callback is never replaced.
@@ -48,6 +84,7 @@
             }
             host = activity
             completion = done
+            observer = sessionObserver
             // Each vendor listener keeps its own generation, so a close event from an earlier
             // session is dropped once finish has advanced the counter.
             val expected = ++generation
@@ -61,11 +98,24 @@
                 Adpopcorn.setEventListener(activity, object : IAdPOPcornEventListener {
                     // Campaign completion and privacy consent don't end the
                     // session; only closing the page or declining privacy does.
-                    override fun OnCompletedCampaign() = Unit
-                    override fun OnAgreePrivacy() = Unit
+                    // The first two are only passed on to the observer.
+                    override fun OnCompletedCampaign() {
+                        report(expected) { it.onCampaignCompleted() }
+                    }
+                    override fun OnAgreePrivacy() {
+                        report(expected) { it.onPrivacyAnswered(true) }
+                    }
                     // A decline or a page close reports success (null), but only for the session
-                    // that installed this listener.
-                    override fun OnDisagreePrivacy() { main.post { if (generation == expected) finish(null) } }
+                    // that installed this listener. The observer hears of a decline first, which
+                    // is how a caller can tell the two apart.
+                    override fun OnDisagreePrivacy() {
+                        main.post {
+                            if (generation == expected) {
+                                observer?.onPrivacyAnswered(false)
+                                finish(null)
+                            }
+                        }
+                    }
                     override fun OnClosedOfferWallPage() { main.post { if (generation == expected) finish(null) } }
                 })
                 Adpopcorn.openOfferwall(activity)
@@ -84,8 +134,11 @@
     override fun onActivityCreated(activity: Activity, state: Bundle?) {
         // The vendor activity is recognised only by its exact class name string.
         if (activity.javaClass.name == "com.igaworks.adpopcorn.renewal.ApRewardWebOfferWallActivity") {
+            // The page may be created again within one session; only the first time is reported.
+            val first = !opened
             opened = true
             main.removeCallbacks(deadline)
+            if (first) observer?.onOpened()
         }
     }
     override fun onActivityResumed(activity: Activity) {
@@ -107,11 +160,20 @@
 
     private val deadline = Runnable { finish("ADPOPCORN_TIMEOUT") }
 
+    /**
+     * Passes a vendor event to the observer on the main thread, unless the session that the event
+     * belongs to has already ended.
+     */
+    private fun report(expected: Int, event: (SessionObserver) -> Unit) {
+        main.post { if (generation == expected) observer?.let(event) }
+    }
+
     private fun finish(error: String?) {
         // Without a pending callback nothing happens, so a timeout followed by a close event
         // reports only once.
         val done = completion ?: return
         completion = null
+        observer = null
         generation++
         main.removeCallbacks(deadline)
         main.removeCallbacks(returned)
